The "does the doctor have a card?" step decides its answer in two brittle ways. The earlier answer is read back with an identity comparison against the "false" literal. An equal string from any other source, such as one restored from a Bundle, therefore shows the wrong radio. The forward decision matches the checked radio's label against a hard-coded Persian word, so rewording or translating the label quietly sends every doctor down the no-card path. The step should decide from which option is checked, not from its wording, and should recognise a stored answer by value.

Today the step does two things with the card answer. When the view is built, it preselects a radio from the host activity's hasCard. When the positive button is pressed, it turns the checked radio into a new hasCard value and moves to the next fragment. Both halves rest on something other than the actual choice.

The preselect test is `wizardActivity.hasCard == "false"`, which compares references, not contents. It works today only because the one writer of "false" the code shows is the positive button's handler in this same class, and string literals are interned. If hasCard ever gets its value another way, the test is false and the with-card radio is checked even though the stored answer says no card. That includes a value read back from a saved Bundle, built by concatenation, or parsed from arguments. The comment above the block already warns that only that literal selects no-card, which reads like a known trap rather than intent.

The forward decision finds the checked RadioButton and asks whether `selectedRadio.getText().equals("بله")`. That ties the logic to the label text. Any change of wording, a translated string resource, or trailing whitespace makes the comparison false, and the "else" branch then silently records "false" and routes to DoctorInfoFragment. There is a subtler risk too. getText returns a CharSequence, and equals against a String only succeeds when that CharSequence really is a String. A styled or spannable label would probably never match. Finally, if nothing were checked, getCheckedRadioButtonId returns -1, findViewById gives null, and the getText call throws.

The radios already have stable ids, IdRes.radioWithCard and IdRes.radioNoCard, and the preselect block uses them. The natural source of truth for the decision is therefore the checked id. I considered keeping the text match and merely trimming or comparing via toString. That still leaves the decision at the mercy of copy changes and localisation, so I reject it. Comparing the checked id against IdRes.radioWithCard is exact, cheap and independent of how the options are labelled.

For the preselect, I switch to value equality written as constant-first, `HAS_CARD_FALSE.equals(wizardActivity.hasCard)`. hasCard is null on a first visit, and putting the constant first means null simply yields false, which keeps the documented behaviour: anything other than "false", null included, preselects with-card. I do not change the rule itself, only how "false" is recognised.

The literals "true" and "false" now appear in the click handler, in both show methods and in the preselect. I give them two private constants, HAS_CARD_TRUE and HAS_CARD_FALSE, plus a small toHasCardValue(boolean) that maps a decision to the serialized string. The wire values stay exactly "true" and "false". HAS_CARD_KEY keeps its name and value, and the argument is still put with putSerializable as a String. The next fragments probably read it that way, so nothing they see changes. I update the javadoc on HAS_CARD_KEY to point at the two constants.

The two navigation methods are near copies that differ only in the fragment class and the string they store. I fold them into one private replaceWithNextStep(boolean withCard). It builds the Bundle, picks CardRecognitionFragment or DoctorInfoFragment, sets the arguments and replaces the placeholder. It uses an if/else into a Fragment variable rather than a ternary, so the type stays obvious. Both fragments are probably androidx Fragments, since transaction.replace already accepts them. showIssueWithCardFragment and showIssueWithoutCardFragment stay public with the same signatures and simply delegate. Anything that calls them still gets the same transaction with the same arguments.

In onCreateView I now look up both radios up front, along with the group, and move the preselect into preselectFromStoredAnswer(). Previously only one of withCardRadio or noCardRadio was assigned, depending on the branch, which left the other field null. Assigning both is harmless and lets the helper read them directly. The click handler keeps its lookup of selectedRadio, since that package-visible field may be read elsewhere. The decision itself becomes `isWithCard(selectedId)`. That result feeds toHasCardValue to set wizardActivity.hasCard and is then passed to replaceWithNextStep.

Here are two examples. First, suppose hasCard holds a "false" string that is not the interned literal, for instance one read back from a Bundle. Under the present lines the `==` test fails, the with-card radio is checked, and a user who presses the positive button without looking flips their answer to "true". Under the new lines `HAS_CARD_FALSE.equals(...)` is true, so the no-card radio is checked. Second, suppose the with-card label is reworded while its id stays IdRes.radioWithCard, and the user checks it. Today the text comparison fails, hasCard becomes "false", and DoctorInfoFragment opens with HAS_CARD "false". With the change, selectedId equals IdRes.radioWithCard, hasCard becomes "true", and CardRecognitionFragment opens with HAS_CARD "true".

There are edge cases. When nothing is checked, the checked id is -1. isWithCard returns false, the flow records "false" and goes to DoctorInfoFragment instead of throwing. selectedRadio is then null, but nothing in the handler dereferences it any more. This case should not arise in practice, because one radio is always preselected and a RadioGroup does not let the user uncheck everything. Any radio other than the with-card one still counts as no card, matching the existing comment, which I reword to speak of the id rather than the label.

On rotation or recreation, the RadioGroup's own view state is probably restored after onCreateView. A user's unsubmitted choice therefore still wins over the preselect, just as it does now; the change does not touch that ordering. The negative button is untouched, and it still returns to SelectCertTypeFragment without writing hasCard.

The HintPlayer release in onPause and onStop has nothing to do with the answer logic, so it stays as it is. showCertTypeFragment also stays, since it carries no card state.

A test should pin down several things. Checking the with-card radio must yield hasCard "true" and a CardRecognitionFragment whose arguments hold "true" under HAS_CARD_KEY, whatever text the radio shows. Checking the no-card radio must yield "false" and a DoctorInfoFragment with "false". With hasCard set to `new String("false")`, the no-card radio must be preselected, and with null or "true" the with-card radio must be. A further case should clear the group's check and press the positive button, expecting the no-card route rather than a crash.

@@ -22,9 +22,15 @@
 
     /**
      * Argument key for the next fragment. The value is always the serialized string "true" or
-     * "false", never a Boolean.
+     * "false" (see HAS_CARD_TRUE and HAS_CARD_FALSE), never a Boolean.
      */
     public static String HAS_CARD_KEY = "HAS_CARD";
+
+    /** Serialized value stored in hasCard and passed under HAS_CARD_KEY for a doctor with a card. */
+    private static final String HAS_CARD_TRUE = "true";
+
+    /** Serialized value stored in hasCard and passed under HAS_CARD_KEY for a doctor without one. */
+    private static final String HAS_CARD_FALSE = "false";
 
     private Button selectYesButton;
     private Button selectNoButton;
@@ -43,6 +49,21 @@
     }
 
 
+    /**
+     * Checks the radio matching the answer kept in the host activity's hasCard. Only a stored
+     * "false" selects no-card; anything else, including null on a first visit, selects with-card.
+     * The comparison is by value, so an equal string from any source (for example one restored
+     * from a Bundle) is recognised, not only the literal written by the positive button.
+     */
+    private void preselectFromStoredAnswer() {
+        if (HAS_CARD_FALSE.equals(wizardActivity.hasCard)) {
+            noCardRadio.setChecked(true);
+        } else {
+            withCardRadio.setChecked(true);
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +75,12 @@
         final View rootView = inflater.inflate(R.layout.fragment_select_issue_type, container, false);
 
         issueTypeGroup = rootView.findViewById(IdRes.radioDoctorHasCard);
+        withCardRadio = rootView.findViewById(IdRes.radioWithCard);
+        noCardRadio = rootView.findViewById(IdRes.radioNoCard);
         wizardActivity = (IssueCertificateWizardActivity) getActivity();
-        // Only the "false" literal that the positive button's handler writes selects no-card. Any
-        // other value, including null on a first visit, preselects the with-card radio.
-        if (wizardActivity.hasCard == "false") {
-            noCardRadio = rootView.findViewById(IdRes.radioNoCard);
-            noCardRadio.setChecked(true);
-        } else {
-            withCardRadio = rootView.findViewById(IdRes.radioWithCard);
-            withCardRadio.setChecked(true);
-        }
+        // A stored "false" (compared by value) preselects no-card. Any other value, including
+        // null on a first visit, preselects the with-card radio.
+        preselectFromStoredAnswer();
 
         selectYesButton = rootView.findViewById(IdRes.btn_SelectIssueTypeYes);
         selectNoButton = rootView.findViewById(IdRes.btn_SelectIssueTypeNo);
@@ -75,15 +92,11 @@
                 int selectedId = issueTypeGroup.getCheckedRadioButtonId();
                 // Find the radiobutton by returned id
                 selectedRadio = (RadioButton) rootView.findViewById(selectedId);
-                // The choice depends on the selected radio's text exactly matching a hard-coded
-                // Persian label. Any other radio counts as no card and sets hasCard to "false".
-                if (selectedRadio.getText().equals("بله")) {
-                    wizardActivity.hasCard = "true";
-                    showIssueWithCardFragment();
-                } else {
-                    wizardActivity.hasCard = "false";
-                    showIssueWithoutCardFragment();
-                }
+                // The choice follows the checked radio's id, not its label. Any other radio (or
+                // none) counts as no card and sets hasCard to "false".
+                boolean withCard = isWithCard(selectedId);
+                wizardActivity.hasCard = toHasCardValue(withCard);
+                replaceWithNextStep(withCard);
             }
         });
 
@@ -97,6 +110,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Decides the answer from the id of the checked radio rather than from its label, so the
+     * decision survives rewording or translating the labels. Any id other than the with-card
+     * radio, including the id reported when nothing is checked, counts as no card.
+     */
+    private boolean isWithCard(int checkedId) {
+        return checkedId == IdRes.radioWithCard;
+    }
+
+    /**
+     * Maps a decision to the serialized string kept in hasCard and passed under HAS_CARD_KEY.
+     */
+    private static String toHasCardValue(boolean withCard) {
+        return withCard ? HAS_CARD_TRUE : HAS_CARD_FALSE;
     }
 
     /**
@@ -115,18 +144,11 @@
     }
 
     /**
-     * Builds a fresh args Bundle with HAS_CARD set to "true" and puts CardRecognitionFragment in
-     * the same placeholder, replacing this step.
+     * Puts CardRecognitionFragment in the same placeholder, replacing this step, with HAS_CARD
+     * set to "true".
      */
     public void showIssueWithCardFragment() {
-        // Create a new Fragment to be placed in the activity layout
-        Bundle args = new Bundle();
-        args.putSerializable(HAS_CARD_KEY, "true");
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        CardRecognitionFragment newFragment = new CardRecognitionFragment();
-        newFragment.setArguments(args);
-        transaction.replace(IdRes.issueCertPlaceholder, newFragment);
-        transaction.commit();
+        replaceWithNextStep(true);
     }
 
     /**
@@ -134,13 +156,27 @@
      * for a doctor without a card.
      */
     public void showIssueWithoutCardFragment() {
+        replaceWithNextStep(false);
+    }
+
+    /**
+     * Builds a fresh args Bundle carrying the serialized answer under HAS_CARD_KEY and replaces
+     * this step with CardRecognitionFragment for a card or DoctorInfoFragment without one.
+     */
+    private void replaceWithNextStep(boolean withCard) {
         // Create a new Fragment to be placed in the activity layout
         Bundle args = new Bundle();
-        args.putSerializable(HAS_CARD_KEY, "false");
+        args.putSerializable(HAS_CARD_KEY, toHasCardValue(withCard));
+
+        Fragment newFragment;
+        if (withCard) {
+            newFragment = new CardRecognitionFragment();
+        } else {
+            newFragment = new DoctorInfoFragment();
+        }
+        newFragment.setArguments(args);
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        DoctorInfoFragment newFragment = new DoctorInfoFragment();
-        newFragment.setArguments(args);
         transaction.replace(IdRes.issueCertPlaceholder, newFragment);
         transaction.commit();
     }
